The filter tab's tests try the strength slider at only one value, 40, and Cancel only on a pick whose strength is left alone. A fault at either end of the slider, a Cancel that still applies a dragged strength, or a later visit whose Cancel loses a filter already confirmed with OK would all go unnoticed. We want those cases covered, with the label, saved value and drawn strength checked together each time. Opening the tab, dragging and leaving should each be described once, and every present check must stay.

The case that covers Cancel and OK does two rounds in one method. In the first it picks Warm, sees that `rl_sb` is visible, taps `btn_cancel` and expects no tab and nothing to undo. In the second it picks Warm again, moves the slider to 40, checks the label, the value from `BeautyConfig.getFilter` and the renderer, then taps `btn_ok` and expects an undo step and 1001 as the saved filter id.

The gap is in what those rounds combine. The only drag is to 40, and it is always followed by OK. The only Cancel comes before any drag. So the two things a user most naturally does together, moving the strength and then changing their mind, never meet in one run, and a drag that itself records an edit would slip through until someone tries it by hand.

One value is also thin evidence for a slider. With 40 the present lines expect "40", 40 and 0.4f. Suppose the drawn strength were capped at 0.5: 40 still gives 0.4 and the test passes. With 100 the new check expects 1.0 and fails on 0.5. Suppose instead that a drag to zero were ignored as "no value": nothing notices today, while the new check expects "0", 0 and 0.0 and fails on whatever strength was there before.

That is why the range case uses 0, 100 and 40 in that order. The two ends are where clamping and special treatment of zero tend to sit. Finishing on 40 makes the strength go down again after the top, so a value that can only rise is caught as well. More points in between would add little, because the expected relation is a plain division by 100.

For each value I want all three places checked, not just the renderer. The label, the stored number and the drawn intensity are separate outcomes of one drag, and it is easy to imagine one of them lagging behind. I put them in `assertStrength`, with a short message on each comparison, because a bare mismatch inside a loop would not say which of the three went wrong. The expected intensity is `value / 100f`; the float literal matters, since an integer division would expect 0 for 40.

The drag itself needs care. `setProgress` alone reaches the listener with `fromUser` false, so the present lines fetch the listener through `shadowOf`, call `onProgressChanged` with true and then `onStopTrackingTouch`. That sequence is subtle enough that I don't want three copies of it. `drag` keeps the same calls in the same order and ends with the same settle, with only the number made a parameter, and the explanation moves with it.

Leaving the tab is the other repeated gesture. Today Cancel is followed by a frame and a settle, while OK is followed by settle, frame and settle. I use the longer sequence for both in `leave`. For Cancel that means one extra settle before the same `assertNull`, which gives pending work one more chance to run and so cannot hide an undo step that turns up late. The check that the tab is gone lives in the helper, so no caller can forget it.

Opening is also written out twice: at the top of `pickWarm` and again in the test about the guide dialog. The later-visit case needs to open the tab without picking anything, so I split the opening off as `openTab` and let `pickWarm` start from it. The guide test uses `openTab` as well, not `pickWarm`, because `pickWarm` taps the first-visit tip away and that test has to find the guide still showing.

The dragged Cancel case sets 70, confirms with `assertStrength` that the drag really took hold, and then cancels. Without that middle check, the final `canUndo()` being false could simply mean the slider never moved. I deliberately say nothing about what `getFilter` returns after Cancel. The present lines show the strength being stored before OK is tapped, so remembering it might be intended, and a test should not settle that question by accident.

The later-visit case covers the opposite mistake. Warm is confirmed at 40, the tab is opened again, nothing is picked, and Cancel is tapped. I expect the undo step, the saved id and the stored 40 all to survive. If Cancel were written as "reset the filter" in place of "drop this visit's change", the id or the strength would probably change here, and the present rounds would not notice, since their only Cancel comes before anything has been confirmed.

I don't pick Warm again on that second visit. `pickWarm` taps the "Basic" row to expand it, and with Warm already the saved filter the group may come up open, in which case the tap would probably close it. Opening and leaving untouched avoids depending on that, and it is also the purest form of the case: a visit that changes nothing must cost nothing.

I could have stretched the existing method with more rounds. I prefer separate methods, because a failure in an early round would stop the later ones and the method name would no longer say what broke. The existing method stays whole, though: picking again in the same editor after a Cancel is itself worth covering, and splitting it would lose that. Its checks all remain, the strength ones now made through `assertStrength(40, editor, tab)`.

The number 1001 would now appear in several places, both as the key of the stored strength and as the saved id, so it gets the name `WARM_ID`. The value is unchanged. The comment at the top of the file speaks of "one test" and "the other", which stops being true with five methods, so it has to describe the new cases and the helpers.

Nothing outside the test class is affected: the helpers are private and use only calls these tests already make. What I still have to check when running it is that the slider's range really ends at 100, which I infer from the division by 100, and that reopening the tab right after OK shows it as readily as reopening after Cancel. If either new case fails, that deserves a look at the tab before any thought of relaxing the expectation.

@@ -1,11 +1,14 @@
 /*
  * Drives the editor's filter tab under Robolectric. `pickWarm` opens the tab, taps away any
  * first-visit tip, expands the "Basic" group and taps "Warm". `intensity` reads the strength the
- * tab's render view draws with, by reflection. One test closes the first-visit guide dialog,
+ * tab's render view draws with, by reflection. `drag` moves the strength slider as a finger would,
+ * `assertStrength` checks a strength in the label, the saved settings and the renderer, and
+ * `leave` closes the tab by its Cancel or OK button. One test closes the first-visit guide dialog,
  * checks the more popup that follows, then opens the store through the get-more row while an
- * `AppServer` runs. The other picks Warm and cancels with no undo step, then picks it again, sets
- * the strength to 40 and confirms with OK. After OK it expects an undo step and 1001 as the saved
- * filter id.
+ * `AppServer` runs. Another drags the strength over its range. The next picks Warm and cancels with
+ * no undo step, then picks it again, sets the strength to 40 and confirms with OK. After OK it
+ * expects an undo step and 1001 as the saved filter id. The last two cancel after a drag, and on a
+ * later visit once a filter is confirmed.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTabTest {
 
+    /** The id of the bundled "Warm" filter: its strength is stored under it, and OK saves it. */
+    private static final int WARM_ID = 1001;
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, whether it passed or failed, so each test's
@@ -49,8 +55,8 @@
         EditorRun.close();
     }
 
-    /** Opens the tab and picks the bundled "Warm" filter from the "Basic" group. */
-    private static EditFilterFragment pickWarm(MakeupEditActivity editor) throws Exception {
+    /** Opens the tab and leaves it as it comes up, with any first-visit tip still over it. */
+    private static EditFilterFragment openTab(MakeupEditActivity editor) throws Exception {
         // The tab is looked up only after the tap is followed by a frame and a settle, so the
         // fragment has been added by then.
         EditorRun.click(editor.findViewById(R.id.btn_filter));
@@ -58,6 +64,12 @@
         EditorRun.settle();
         EditFilterFragment tab = EditorRun.find(editor, EditFilterFragment.class);
         assertNotNull("filter tab shown", tab);
+        return tab;
+    }
+
+    /** Opens the tab and picks the bundled "Warm" filter from the "Basic" group. */
+    private static EditFilterFragment pickWarm(MakeupEditActivity editor) throws Exception {
+        EditFilterFragment tab = openTab(editor);
         // the first visit's tip lies over the tab until the user taps it away
         View gotIt = EditorRun.gotIt();
         // The tip is shown only on a first visit, so `gotIt` can be null and the tap is
@@ -78,6 +90,40 @@
         EditorRun.click(((View) warm.getParent()).findViewById(R.id.iv_filter_icon));
         EditorRun.settle();
         return tab;
+    }
+
+    /** Drags the strength slider to the value and lets go of it. */
+    private static void drag(EditFilterFragment tab, int value) throws Exception {
+        SeekBar strength = tab.getView().findViewById(R.id.sb_filter);
+        // `setProgress` alone reports `fromUser` false to the listener, so the drag is imitated by
+        // calling the listener directly with `fromUser` true and then ending the touch.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(strength).getOnSeekBarChangeListener();
+        strength.setProgress(value);
+        listener.onProgressChanged(strength, value, true);
+        listener.onStopTrackingTouch(strength);
+        EditorRun.settle();
+    }
+
+    /** Checks Warm's strength everywhere a drag must reach. */
+    private static void assertStrength(int value, MakeupEditActivity editor, EditFilterFragment tab)
+            throws Exception {
+        // The label shows the slider value as is. The same value is stored for Warm, and the
+        // renderer gets it divided by 100.
+        TextView label = tab.getView().findViewById(R.id.tv_filter_alpha);
+        assertEquals("label", String.valueOf(value), label.getText().toString());
+        assertEquals("stored strength", value, BeautyConfig.getFilter(WARM_ID, editor));
+        assertEquals("drawn strength", value / 100f, intensity(tab), 0.001f);
+    }
+
+    /** Taps the tab's Cancel or OK button and checks that the tab is gone. */
+    private static void leave(MakeupEditActivity editor, EditFilterFragment tab, int button) throws Exception {
+        // The tap is followed by settle, frame and settle, so both the closing of the tab and any
+        // applied edit are in place before the checks.
+        EditorRun.click(tab.getView().findViewById(button));
+        EditorRun.settle();
+        EditorRun.frame();
+        EditorRun.settle();
+        assertNull(EditorRun.find(editor, EditFilterFragment.class));
     }
 
     /** The strength the tab's filter render view draws with. */
@@ -101,11 +147,7 @@
         AppServer server = AppServer.start().useAsAppHost();
         try {
             MakeupEditActivity editor = EditorRun.open();
-            EditorRun.click(editor.findViewById(R.id.btn_filter));
-            EditorRun.frame();
-            EditorRun.settle();
-            EditFilterFragment tab = EditorRun.find(editor, EditFilterFragment.class);
-            assertNotNull("filter tab shown", tab);
+            EditFilterFragment tab = openTab(editor);
             // First visit: the filter guide is up and holds the more popup back until it closes.
             String gotIt = editor.getString(R.string.edit_guide_got_it);
             Dialog guide = null;
@@ -148,6 +190,17 @@
     }
 
     @Test
+    public void strengthFollowsTheSliderOverItsRange() throws Exception {
+        MakeupEditActivity editor = EditorRun.open();
+        EditFilterFragment tab = pickWarm(editor);
+        // Both ends, then back down to a middle value, so a strength that can only rise fails too.
+        for (int value : new int[] {0, 100, 40}) {
+            drag(tab, value);
+            assertStrength(value, editor, tab);
+        }
+    }
+
+    @Test
     public void filterIsAppliedOnOkAndDroppedOnCancel() throws Exception {
         // First round: cancel must remove the tab and leave the controller with nothing to undo.
         MakeupEditActivity editor = EditorRun.open();
@@ -156,39 +209,44 @@
         EditFilterFragment tab = pickWarm(editor);
         View root = tab.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_sb).getVisibility());
-        EditorRun.click(root.findViewById(R.id.btn_cancel));
-        EditorRun.frame();
-        EditorRun.settle();
-        assertNull(EditorRun.find(editor, EditFilterFragment.class));
+        leave(editor, tab, R.id.btn_cancel);
         assertFalse(controller.canUndo());
 
         tab = pickWarm(editor);
-        root = tab.getView();
-        SeekBar strength = root.findViewById(R.id.sb_filter);
-        // `setProgress` alone reports `fromUser` false to the listener, so the drag is imitated by
-        // calling the listener directly with `fromUser` true and then ending the touch.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(strength).getOnSeekBarChangeListener();
-        strength.setProgress(40);
-        drag.onProgressChanged(strength, 40, true);
-        drag.onStopTrackingTouch(strength);
-        EditorRun.settle();
-        // The label shows the slider value as is. The same 40 is stored for filter 1001, and the
-        // renderer gets 40 / 100 = 0.4.
-        assertEquals("40", ((android.widget.TextView) root.findViewById(R.id.tv_filter_alpha)).getText().toString());
-        assertEquals(40, BeautyConfig.getFilter(1001, editor));
-        // The render view's filter now draws at that strength.
-        assertEquals(0.4f, intensity(tab), 0.001f);
-
-        // OK is followed by settle, frame and settle, so both the closing of the tab and the
-        // applied edit are in place before the checks.
-        EditorRun.click(root.findViewById(R.id.btn_ok));
-        EditorRun.settle();
-        EditorRun.frame();
-        EditorRun.settle();
-        assertNull(EditorRun.find(editor, EditFilterFragment.class));
+        drag(tab, 40);
+        assertStrength(40, editor, tab);
+
+        leave(editor, tab, R.id.btn_ok);
         assertTrue(controller.canUndo());
-        // 1001 is the id the Warm strength was stored under, so OK saved Warm as the current
-        // filter.
-        assertEquals(1001, BeautyConfig.getFilterId(editor));
+        // OK saved Warm as the current filter.
+        assertEquals(WARM_ID, BeautyConfig.getFilterId(editor));
+    }
+
+    @Test
+    public void draggedStrengthIsNotAppliedOnCancel() throws Exception {
+        MakeupEditActivity editor = EditorRun.open();
+        EditFilterFragment tab = pickWarm(editor);
+        drag(tab, 70);
+        // The drag must have taken hold, or the missing undo step below would prove nothing.
+        assertStrength(70, editor, tab);
+        leave(editor, tab, R.id.btn_cancel);
+        assertFalse(EditorRun.controller(editor).canUndo());
+    }
+
+    @Test
+    public void cancelOnALaterVisitKeepsTheConfirmedFilter() throws Exception {
+        MakeupEditActivity editor = EditorRun.open();
+        EditController controller = EditorRun.controller(editor);
+        EditFilterFragment tab = pickWarm(editor);
+        drag(tab, 40);
+        leave(editor, tab, R.id.btn_ok);
+        assertTrue(controller.canUndo());
+
+        // The second visit picks nothing, so its Cancel has nothing of its own to drop.
+        tab = openTab(editor);
+        leave(editor, tab, R.id.btn_cancel);
+        assertTrue(controller.canUndo());
+        assertEquals(WARM_ID, BeautyConfig.getFilterId(editor));
+        assertEquals(40, BeautyConfig.getFilter(WARM_ID, editor));
     }
 }
